When a payment comes over the bridge with an optional section sent as an empty object, for example `exchangeQuote: {}`, we treat that section as supplied and run its mapper on a map with nothing in it. JavaScript state often starts out as `{}`, so "nothing chosen yet" can end up as a hollow quote or a failed mapping. An empty exchange quote, reason or two-factor user response should count as not provided, exactly as if the key were missing. Sections that hold any data, and the required source and destination, must map as they do today.

The three optional sections of a payment, `exchangeQuote`, `reason` and `twoFactorUserResponse`, are each guarded by the same test: `from.getOptionalMap(...) != null`. That test only asks whether there is a map under the key. It does not ask whether the map contains anything, so `{}` passes it and goes to the section's mapper. On the JavaScript side an empty object is a natural way to say that nothing has been filled in, but here it is read as a section that was filled in.

What happens next depends on the section's mapper. I expect it either to fail on a field it needs or to build an object whose fields are all missing, and neither is a good description of a payment without a quote. `InternationalPayment` already has a way to express absence, because each of these branches yields null when the map is not found. The fix is to send an empty map down that same path, before the section's mapper is involved at all.

Take a payment with `exchangeQuote` set to `{}` and no `reason` key. Today `getOptionalMap("exchangeQuote")` returns a non-null empty map, `getMap` reads it again, and `readableMapToExchangeQuoteMapper` runs on it, while `reason` becomes null. With the new condition the empty map is dropped, the quote mapper does not run, and both properties are null. If `reason` instead arrives as a map with one key, it passes the check and reaches `readableMapToPaymentReasonMapper` just as it does now.

I could teach each of the three section mappers to return null for an empty map, but whether a section is present at all is decided here, and the mappers would then all need the same rule and possibly a nullable result. Extending the three `if` conditions in place would also work, but it would repeat the emptiness test three times on top of lookups that are already done twice. A small private extension, `getNonEmptyMap`, holds the rule once. It builds on `getOptionalMap`, so a missing key is still handled where it is handled today, and it asks `keySetIterator().hasNextKey()`, which is part of the `ReadableMap` interface and works for any implementation.

Using the returned map directly also means that the value checked is the value mapped. At present each branch checks one lookup and maps the result of a second. The two-factor branch even passes that second result on without a safe call, so its mapper could in principle be handed null. With `?.let` in all three places, a mapper only ever receives the non-empty map that passed the check, and the comments explaining the double read no longer have anything to describe.

The limits of the rule matter. Empty means no keys: a map with a single key whose value is null still goes to its mapper, because deciding which fields matter is that mapper's job. `source` and `destination` keep their `!!` reads and are passed on even when empty, since a payment cannot do without them and turning them into null would only hide a bad request. The two-factor response deserves a check before this goes in: I assume that an empty object there means no answer was given, and `readableMapToTwoFactorUserResponseMapper` should be confirmed not to give `{}` a meaning of its own.

The constructor and the signature of `map` stay as they are, so `InternationalPaymentRepositoryReactModule` goes on calling it with `payment` unchanged. Tests should cover each optional section in three forms: key missing, empty map, and map with data. The first two should give null without the section's mapper being called, and the third should give that mapper's result. One more case should show that an empty `source` still reaches its mapper. `JavaOnlyMap` is a better input than a mocked `ReadableMap`, because a mock would also need its key iterator stubbed.

@@ -2,7 +2,8 @@
  * Assembles an InternationalPayment from a bridge map by handing each nested map or status string
  * to its own injected mapper and copying plain string fields as they are. Source, destination and
  * status are read unconditionally, while exchange quote, reason and two-factor response are mapped
- * only when getOptionalMap finds them.
+ * only when getOptionalMap finds them and they hold at least one key. An optional map sent as {}
+ * therefore counts as absent.
  */
 package au.com.dramerel.digital.banking.presentation.mapper
 
@@ -26,23 +27,19 @@
     /**
      * A null source or destination map ends in a NullPointerException from !!, so both must be
      * present for the mapping to succeed.
+     *
+     * An optional map without any keys is treated like a missing one, and the matching property of
+     * the payment is null. Source and destination get no such treatment: an empty map for either
+     * still goes to its mapper.
      */
     override fun map(from: ReadableMap) = InternationalPayment(
         id = from.getOptionalString("id"),
         source = readableMapToPaymentSourceMapper.map(from.getMap("source")!!),
         destination = readableMapToPayeeMapper.map(from.getMap("destination")!!),
-        exchangeQuote = if (from.getOptionalMap("exchangeQuote") != null) {
-            // Presence is checked with getOptionalMap, then the map is read again with getMap. The
-            // safe call keeps the quote mapper from running if that second read returns null.
-            from.getMap("exchangeQuote")?.let(readableMapToExchangeQuoteMapper::map)
-        } else {
-            null
-        },
-        reason = if (from.getOptionalMap("reason") != null) {
-            from.getMap("reason")?.let(readableMapToPaymentReasonMapper::map)
-        } else {
-            null
-        },
+        exchangeQuote = from.getNonEmptyMap("exchangeQuote")
+            ?.let(readableMapToExchangeQuoteMapper::map),
+        reason = from.getNonEmptyMap("reason")
+            ?.let(readableMapToPaymentReasonMapper::map),
         paymentDate = from.getOptionalString("paymentDate"),
         status = stringToInternationalPaymentStatusMapper.map(
             from.getString("status")
@@ -52,12 +49,15 @@
         paymentId = from.getOptionalString("paymentId"),
         authenticationId = from.getOptionalString("authenticationId"),
         idempotencyKey = from.getOptionalString("idempotencyKey"),
-        twoFactorUserResponse = if (from.getOptionalMap("twoFactorUserResponse") != null) {
-            // Unlike the quote and reason branches, the result of getMap is passed to the mapper
-            // directly, with no safe call.
-            readableMapToTwoFactorUserResponseMapper.map(from.getMap("twoFactorUserResponse"))
-        } else {
-            null
-        },
+        twoFactorUserResponse = from.getNonEmptyMap("twoFactorUserResponse")
+            ?.let(readableMapToTwoFactorUserResponseMapper::map),
     )
+
+    /**
+     * Returns the map stored under [name], or null when it is missing or has no keys. JavaScript
+     * state often uses {} for a section that has not been filled in. A map whose only values are
+     * null still has keys and is returned.
+     */
+    private fun ReadableMap.getNonEmptyMap(name: String): ReadableMap? =
+        getOptionalMap(name)?.takeIf { it.keySetIterator().hasNextKey() }
 }
